A screen built on the presenter fragment base class cannot switch to a different presenter once its layout exists. Setting a new presenter after the view has been created only swaps a reference: the container keeps showing the old presenter's view, the old presenter is never told it is finished, and the new one starts receiving pause or stop calls without ever having been started or given its view. Replacing the presenter of a live screen should show the new presenter's view in the container. It should wind the old presenter down and bring the new one up to the screen's current state.

Today `setPresenter` does a plain field assignment, and the comment on the `presenter` field states the resulting contract: it must be set before `onCreateView` runs, or no presenter view is attached. Attachment happens only in `onCreateView`, through `attachPresenterView`. That method gives the presenter this fragment as its callback and hands it the activity. It then empties the container found by `getContainerId` and adds the presenter's view with match-parent layout params. Once the fragment's view exists, nothing ever calls `attachPresenterView` again.

The lifecycle forwarding is stateless. `onStart`, `onResume`, `onPause` and `onStop` each call the matching presenter method on whatever `presenter` holds at that moment. The fragment does not remember where it stands, so a presenter that arrives late cannot be told what it missed.

Here is a concrete case. The fragment is resumed and presenter A's view fills the container. A subclass then calls `setPresenter(B)`. Under the present lines the field becomes B, and that is all. The container still shows A's view. A never receives `onPause`, `onStop` or `onDestroy`, because the fragment no longer holds it. B never gets `setCallback`, `attachActivity` or `getView`. When the user leaves, B receives `onPause` and `onStop` without ever having had `onStart` or `onResume`, and when the fragment is destroyed only B gets `onDestroy`. A screen that wants to switch presenters, for example to change content in place, has no correct way to do it short of recreating the fragment.

I want `setPresenter` to keep its signature and its behaviour before the view exists, and to do the full swap once `getView()` returns a view. The fragment needs to know whether it is started and whether it is resumed. I considered asking the fragment's lifecycle for its current state instead. However, the androidx lifecycle registry moves up to a state only after the fragment's own callback has run. A `setPresenter` call made inside a subclass's `onResume` would then see STARTED rather than RESUMED and skip `onResume` on the new presenter. Two private booleans, `started` and `resumed`, set right after the `super` calls in `onStart` and `onResume` and cleared in `onPause` and `onStop`, describe exactly what the fragment has already forwarded. They also need no new import.

With those flags the swap works like this. If the new presenter is the same object as the old one, return early, because tearing down and re-adding the same presenter would be wrong. Otherwise store the new presenter. If there is no view yet, stop there, as today. The presenter will be attached in `onCreateView` and will receive `onStart` in the normal order, since a fragment's view is created before it starts. If a view exists and there was a previous presenter, wind it down in reverse order. Call `onPause` if resumed and `onStop` if started, then call `onDestroy`, because the fragment will never forward another call to it. Then empty the container so its stale view does not stay on screen. If the new presenter is non-null, run it through `attachPresenterView` on the existing root view, then call `onStart` if started and `onResume` if resumed.

Emptying the container separately matters for one case. `attachPresenterView` already calls `removeAllViews` before adding, so for a non-null replacement the extra clear changes nothing. For `setPresenter(null)` on a live screen, though, `attachPresenterView` does nothing at all, and without the clear a destroyed presenter's view would stay in the container. With the new lines, clearing the presenter on a live screen leaves the container empty, and the old presenter is properly shut down.

Back to the example under the new lines. A receives `onPause`, `onStop`, `onDestroy`, in that order. The container loses A's view and gains B's view at match-parent size. B receives `setCallback(this)`, `attachActivity`, `getView`, then `onStart` and `onResume`. Later fragment callbacks reach B in the usual sequence. A second example: a fragment that has been created but not started yet, with its view inflated and `started` still false. Swapping there destroys A without pause or stop calls and attaches B without catch-up calls. B then gets `onStart` from the fragment's own `onStart` as normal.

Some edge cases remain. `attachPresenterView` still requires `isAdded()`, so a swap on a detached fragment destroys the old presenter but attaches nothing. Exceptions from the new presenter's `getView` propagate to the caller of `setPresenter`. They are not swallowed the way `onCreateView` swallows them, and I think that is right for an explicit call. The destroy path in `onDestroy` is unchanged. It destroys only the current presenter, so a swapped-out presenter is never destroyed twice. `getPresenter` and the public `presenter` field keep their shape, so existing callers compile unchanged. Setting a presenter before the view exists behaves exactly as before.

The field's comment becomes false and needs rewording. It should say that a presenter set before `onCreateView` is attached there, and that one set afterwards replaces the current one in place. `setPresenter` gets a comment describing the wind-down and catch-up order.

A test should drive a fragment to resumed with a recording presenter A, swap in B, and assert three things. A saw pause, stop, destroy. B saw callback, activity, getView, start, resume. The container holds exactly B's view. Further cases should swap while started but not resumed, set null on a live screen and expect an empty container, and set the same presenter twice and expect no calls. A swap before `onCreateView` should still produce the original attachment order.

@@ -17,14 +17,54 @@
 public abstract class BasePresenterFragment extends Fragment implements Callback {
 
     /**
-     * Must be set with setPresenter before onCreateView runs, or no presenter view is attached.
+     * A presenter set with setPresenter before onCreateView runs is attached there; one set after
+     * the view exists replaces the current presenter in place.
      */
     public ViewController presenter;
 
+    private boolean started;
+
+    private boolean resumed;
+
     public abstract int getLayoutId();
 
+    /**
+     * If the fragment's view already exists, the previous presenter is paused, stopped and
+     * destroyed as far as it had come, its view is taken out of the container, and the new
+     * presenter's view is attached and brought up to the fragment's current state.
+     */
     public void setPresenter(ViewController presenter) {
+        ViewController previous = this.presenter;
+        if (previous == presenter) {
+            return;
+        }
         this.presenter = presenter;
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        if (previous != null) {
+            if (resumed) {
+                previous.onPause();
+            }
+            if (started) {
+                previous.onStop();
+            }
+            previous.onDestroy();
+            ViewGroup container = (ViewGroup) root.findViewById(getContainerId());
+            if (container != null) {
+                container.removeAllViews();
+            }
+        }
+        if (presenter != null) {
+            attachPresenterView(root);
+            if (started) {
+                presenter.onStart();
+            }
+            if (resumed) {
+                presenter.onResume();
+            }
+        }
     }
 
     /**
@@ -94,6 +134,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         if (presenter != null) {
             presenter.onPause();
@@ -103,6 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if(presenter != null){
             presenter.onResume();
         }
@@ -111,6 +153,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (presenter != null) {
             presenter.onStart();
         }
@@ -119,6 +162,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (presenter != null) {
             presenter.onStop();
         }
